The feedback history only decides whether more pages exist when a load-more returns. After a pull-to-refresh, load-more stays enabled even when the first page is short or empty. A user with three entries can still pull up, which fires a pointless request and then shows the end footer late. With no entries, pulling up can even stack a footer under the "nothing here" placeholder. The same can happen after a refresh that fails with a network error. The first page should be judged the same way as later pages, and load-more should only be offered after a full page.

Right now the success path of `getData` has two quite different branches. When `isFresh` is set, it clears `list`, finishes the refresh, and either wraps every row as type 0 or adds a single type 1 placeholder when the page is empty. It never touches load-more. Load-more is only switched on because `onRefresh` calls `refresh.setEnableLoadMore(true)` before the request goes out. When `isFresh` is false, the branch checks `rows.size() == pageSize`. If the page is full, load-more stays on and the rows are appended. Anything shorter gets its rows, a type 2 footer, and `setEnableLoadMore(false)`.

So the end-of-list test only runs for page 2 onward. Take a user with 7 feedback entries. The refresh returns 7 rows, the list shows 7 type 0 items, and load-more stays enabled. The footer only appears after the user pulls up. At that point `onLoadMore` bumps `page` to 2 and `getData(false)` gets an empty page back. The empty page lands in the short-page branch, which adds nothing but the footer and turns load-more off. That costs a request and a loading dialog just to learn something the first response already showed.

The empty case is worse. With zero entries the refresh shows the type 1 placeholder and load-more is still on. A pull-up requests page 2, gets nothing, and appends a type 2 footer under the placeholder. The user then sees "empty" and "end of list" stacked together. The same thing happens after a failed refresh. `onError` clears the list and adds the placeholder but leaves load-more as `onRefresh` set it. A pull-up then asks for page 2 while nothing from page 1 is on screen. If that request succeeds, rows show up below the placeholder, with page 1 never loaded.

The cause is that the "is this the last page" decision is written only into the load-more branch. I want one place that takes a page of rows, adds them to `list`, and decides whether load-more stays on. Refresh and load-more should both go through it. Only the setup differs between them: a refresh clears the list and finishes the refresh, and a load-more finishes the load-more. I'll pull this into a private method, `appendPage(rows, isFirstPage)`. It appends every row as type 0. If the count equals `pageSize`, it enables load-more and stops. Otherwise it adds one terminal item and disables load-more. That item is the type 1 placeholder when this is the first page and it had no rows. In every other case it is the type 2 footer.

I considered patching the refresh branch in place with its own size check next to the existing loop. That would leave two copies of the same rule, and the copies already differ in small ways: the refresh branch checks `rows != null && rows.size() > 0`, and the load-more branch checks `rows != null && rows.size() == pageSize`. Another duplicated branch would be one more thing to keep in sync the next time someone touches paging.

I also considered SmartRefreshLayout's "no more data" finish calls instead of toggling `setEnableLoadMore`. The file already expresses "no more pages" through `setEnableLoadMore(false)`, and `onRefresh` undoes it with `setEnableLoadMore(true)`. Switching mechanisms would mean changing the reset in `onRefresh` too, and the footer item type 2 already serves as the visible end marker. So I'll stay with the existing toggle.

I'm keeping the `==` comparison exactly as it is. A page with more than `pageSize` rows would still count as the last page, the same as the load-more branch treats it today. Changing that to `>=` would be a separate decision about server behaviour, and this task shouldn't make it.

For the 7-entry example, the refresh now produces 7 type 0 items plus one type 2 footer, 8 entries in all, and load-more ends up disabled. Previously it produced 7 items with load-more enabled and needed a wasted page-2 request to reach the same end state. For zero entries, the refresh now gives a single type 1 item and load-more is off, so no footer can ever land under the placeholder. For a user with 20 entries the refresh gives 20 type 0 items and load-more stays on. A pull-up then asks for page 2. If that returns 0 rows, only the footer is added and load-more turns off, exactly as before. If page 2 returns 5 rows, the result is 25 rows and a footer, also as before.

In the failure path inside `onSuccess`, the code already calls `setEnableLoadMore(false)` before it branches, so a non-1 code or a missing body on refresh already shows the placeholder with load-more off. That branch needs no change. The gap is in `onError`. Its refresh side shows the placeholder but leaves load-more on. I'll add `setEnableLoadMore(false)` there, next to the placeholder, so a network failure on page 1 behaves like a server-side failure on page 1. The load-more side of `onError` stays as it is. It rolls `page` back and keeps load-more enabled, which is what allows the retry the existing comment describes, and I don't want to lose that.

Recovery relies on `onRefresh`. It sets load-more back on and resets `page` to 1 before every refresh, so a user who hit an empty or failed first page can pull down and the new response decides again. I'll extend the comment there to say that an empty first page and a short first page are now among the reasons load-more may be off, and that the response makes the decision again.

`appendPage` doesn't null-check `rows`. It is only reached inside the condition that already requires `dataN.object.getList() != null`, and `rows` comes from `dataN.getObject().getList()`, which is probably the same accessor pair over the same field. The old `rows != null` checks inside the branches were therefore dead, and dropping them doesn't change behaviour. I'll call `appendPage` after `finishRefresh`/`finishLoadMore`, matching the old load-more order, where `setEnableLoadMore` also ran after `finishLoadMore`. On a full first page the extra `setEnableLoadMore(true)` is redundant with `onRefresh`, and harmless.

The comments that describe paging need to follow the change. The file header says what the item types mean. It should also say that the first page and later pages share the end-of-list test, so a short first page already shows the footer and an empty one shows only the placeholder. The `pageSize` field comment says only a full page leaves load-more enabled. That becomes true for the first page as well, and I'll say so. The long comment inside the old load-more branch moves onto `appendPage`, reworded for both cases.

Nothing outside this class changes. `FeedBackActivity` still starts the activity with a plain intent and gets the same screen. The only differences a user sees are an earlier footer on short histories and no pull-up after an empty or failed first load. No request parameters change: `page`, `pageSize` and the user id go to `getFeedBackListAndDetail` exactly as before.

For tests I'd drive `getData` through a stubbed response and check both the resulting `list` and the load-more flag. A first page of 7 rows should give 8 items, with the last one type 2 and load-more disabled. A first page of 0 rows should give exactly one type 1 item and load-more disabled. A first page of 20 rows should give 20 type 0 items and load-more enabled. After that, a second page of 5 rows should give 25 rows, a type 2 footer and load-more disabled. A refresh that ends in `onError` should leave one type 1 item with load-more disabled. A failed load-more should still decrement `page` and leave load-more enabled, so the retry asks for the same page.

@@ -3,7 +3,9 @@
  * initView calls autoRefresh, which goes through onRefresh to getData(true) for page 1. Each
  * load-more first increments page and then calls getData(false). getData rebuilds the shared list
  * of AnyItem entries and hands it to the adapter each time. Type 0 wraps a record, type 1 is the
- * empty placeholder and type 2 is the end-of-list footer.
+ * empty placeholder and type 2 is the end-of-list footer. The first page and every later page go
+ * through the same end-of-list test, so a short first page already ends with the footer and an
+ * empty first page shows only the placeholder, both with load-more switched off.
  */
 package com.brarevex.wg.ui.activity.grid.feedback;
 
@@ -37,7 +39,7 @@
     private FeedBackListAdapter adapter;
     /**
      * page is 1-based and moves with load-more. pageSize is also the test for a full page, and
-     * only a full page leaves load-more enabled.
+     * only a full page, whether it is the first one or a later one, leaves load-more enabled.
      */
     private int page = 1, pageSize = 20;
     private List<AnyItem> list = new ArrayList<>();
@@ -74,7 +76,8 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        // Re-enables load-more because an earlier short page or error may have turned it off.
+        // Re-enables load-more because an earlier short or empty page, or an error, may have
+        // turned it off. The response to this refresh decides again whether it stays on.
         refresh.setEnableLoadMore(true);
         page = 1;
         getData(true);
@@ -94,36 +97,15 @@
                 loadingDialog.dismiss();
                 if (dataN != null && dataN.code == 1 && dataN.object != null && dataN.object.getList()!=null) {
                     List<FeedBackListBean.ObjectBean.ListBean> rows = dataN.getObject().getList();
-                    // A refresh replaces everything. An empty page gives a single type 1
-                    // placeholder instead of rows.
+                    // A refresh replaces everything, a load-more appends. In both cases the page
+                    // itself decides whether load-more stays on, see appendPage.
                     if (isFresh) {
                         list.clear();
                         refreshLayout.finishRefresh();
-                        if (rows != null && rows.size() > 0) {
-                            for (FeedBackListBean.ObjectBean.ListBean row : rows) {
-                                list.add(new AnyItem(0,row));
-                            }
-                        } else {
-                            list.add(new AnyItem(1,null));
-                        }
                     } else {
                         refreshLayout.finishLoadMore();
-                        // Exactly 20 rows means more may follow. A shorter page, for example 7
-                        // rows, appends those rows plus a type 2 footer and disables load-more.
-                        // With 0 rows only the footer is added.
-                        if (rows != null && rows.size() == pageSize) {
-                            refreshLayout.setEnableLoadMore(true);
-                            for (FeedBackListBean.ObjectBean.ListBean row : rows) {
-                                list.add(new AnyItem(0,row));
-                            }
-                        } else {
-                            for (FeedBackListBean.ObjectBean.ListBean row : rows) {
-                                list.add(new AnyItem(0,row));
-                            }
-                            list.add(new AnyItem(2,new Object()));
-                            refreshLayout.setEnableLoadMore(false);
-                        }
                     }
+                    appendPage(rows, isFresh);
                     adapter.setList(list);
                 } else {
                     // This branch handles a non-1 code or a missing body. Load-more is switched
@@ -149,6 +131,9 @@
                     list.clear();
                     refreshLayout.finishRefresh();
                     list.add(new AnyItem(1,null));
+                    // Nothing from page 1 is listed, so a pull-up would only put later pages
+                    // below the placeholder. A new pull-to-refresh turns load-more back on.
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     // Rolls back the increment from onLoadMore so that the next attempt requests
                     // the same page again. For example, a failed page 2 sets page back to 1, and
@@ -161,6 +146,29 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page of rows to list and decides whether load-more stays enabled. Exactly
+     * pageSize rows means more may follow. A shorter page, for example 7 rows, is the last one:
+     * its rows are followed by a type 2 footer and load-more is turned off. An empty first page
+     * gives only the type 1 placeholder, and an empty later page gives only the footer. Both
+     * turn load-more off, so a pull-up cannot add rows below the placeholder or the footer.
+     */
+    private void appendPage(List<FeedBackListBean.ObjectBean.ListBean> rows, boolean isFirstPage) {
+        for (FeedBackListBean.ObjectBean.ListBean row : rows) {
+            list.add(new AnyItem(0,row));
+        }
+        if (rows.size() == pageSize) {
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        if (isFirstPage && rows.isEmpty()) {
+            list.add(new AnyItem(1,null));
+        } else {
+            list.add(new AnyItem(2,new Object()));
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
